On the booklet's table of contents, a reader who has scrolled far down can only get back to the first entry by swiping all the way up. Tapping the toolbar should return the list to its start, without affecting the toolbar on other screens.

The tutorial on this screen already treats the table of contents as something to scroll: it adds a vertical sliding target on `binding.rv` with the text `tutorial_booklet_toc_scroll`. The same code looks up the activity's `CenteredTitleToolbar`, but only to highlight the `ic_import_contacts` item. Nothing there gives the reader a quick way back to the top, so a tap on the toolbar is a natural place for it, and it needs no new text or layout.

The toolbar comes from `requireActivity()`, so it outlives this fragment's view. A listener left on it would keep a reference to the fragment and would act on a list that is no longer in front. I therefore set it in `onResume` and clear it in `onPause`. Clearing in `onDestroyView` is the other option, but an exit animation can delay that callback until after the next screen has resumed, and it could then wipe a listener which that screen had set. Whether another screen also sets a click listener on this toolbar still has to be checked.

Passing null to `setOnClickListener` leaves the view clickable, so accessibility services could still present it as an active control. For that reason I also set `isClickable` to false on pause. The toolbar lookup can return null, which the tutorial already allows for, so the new calls are null-safe too. The lookup moves into one helper that the tutorial shares, with the same type and id.

For example, if entry 40 is at the top of the list, a toolbar tap does not move the list today; with the listener it scrolls smoothly to position 0. At position 0 the tap has no visible effect. The PDF icon is a child view that should take its own taps, so pressing it should not scroll the list. A test should pin down the scroll to position 0, and that after `onPause` the toolbar has no click listener and is not clickable.

@@ -184,6 +184,24 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The toolbar belongs to the activity, so it gets the listener only while this screen is in front.
+        findToolbar()?.setOnClickListener { binding.rv.smoothScrollToPosition(0) }
+    }
+
+    override fun onPause() {
+        findToolbar()?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            it.isClickable = false
+        }
+        super.onPause()
+    }
+
+    private fun findToolbar(): CenteredTitleToolbar? =
+        requireActivity().findViewById<CenteredTitleToolbar>(R.id.toolbar)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // invalidateOptionsMenu calls this again after each data change, so items from the
         // previous build are removed first.
@@ -205,7 +223,7 @@
                 BookletDetailsFragment::class.simpleName!!,
                 object : ShowcaseViewProvider {
                     override fun onCreateShowcaseTargets(container: ShowcaseViewContainer) {
-                        val toolbar = requireActivity().findViewById<CenteredTitleToolbar>(R.id.toolbar)
+                        val toolbar = findToolbar()
                         // If the toolbar or that item's view is not found, the rectangle target is
                         // skipped and only the list target below is added.
                         toolbar?.getMenuView(R.id.ic_import_contacts)?.let { view ->
